The employment-relationship XML exporter keeps the names of its three nested sets in three separate places. The set test in getPropValue, the child-form lookup in getVoBLForSet and the per-level lists in modifyExportedPropertiesList all repeat them, and one name ("nepritomnosti") is a bare literal typed four times. Adding or renaming a set means touching every place in step, and a miss makes the logic null or drops the set from export. Please restructure the exporter so each set is declared once, with its child form. The exported XML must stay exactly the same.

Today the exporter knows about three nested sets: staleMzdoveSlozky, nepritomnosti and praceProStrediska. Two of them have public constants. The third exists only as the string "nepritomnosti", and it appears in getPropValue, in getVoBLForSet and twice in modifyExportedPropertiesList. The class header warns that the names getVoBLForSet recognises must match the ones getPropValue tests, or the logic comes back null. When the code needs a comment like that, the structure is doing too little of the work.

The coupling is real. getPropValue decides with a chain of three equals calls whether a property is a set. If it is, it passes the name to getVoBLForSet, which runs its own chain of three equals calls to pick a form id and returns null when nothing matches. If someone adds a fourth set to getPropValue and forgets getVoBLForSet, the readTO call lands on a null reference. If they add it to getVoBLForSet but not to getPropValue, the property falls through to super.getPropValue, which probably does not know what to do with a set name. And if the detail-level lists are not updated as well, the set is never asked for at all.

modifyExportedPropertiesList has its own awkwardness. The important level appends thirty-eight scalar property names, one add call per line, inside the method body, and then appends two of the set names. That inline list is most of what a reader sees of the method, and it hides the one decision that matters: which detail level includes which sets.

I want each set declared once, together with the form id of its child form, and I want all three methods to read that single declaration. A LinkedHashMap from set name to form id fits. Its insertion order gives the export order, which the full level needs. It answers "is this a set?" with containsKey and "which form?" with get, so getPropValue and getVoBLForSet cannot disagree. I fill it in a static initializer and wrap it with Collections.unmodifiableMap so nothing can change it at run time.

I considered a small enum that holds the name and the form id. An enum would make the public String constants awkward, though. OsobaXmlExporter and perhaps other code may compare against STALE_MZD_SLOZ_SET or PRACE_PRO_STREDISKA_SET, so those constants have to stay plain Strings with their current values. The map keeps them as they are, and the only new public name is a matching constant for "nepritomnosti". That is purely additive.

The important level uses a subset of the sets, without praceProStrediska. I keep that subset as a separate ordered list of set names built from the same constants, so it cannot contain a name the map does not know by spelling. The scalar names for the important level move into a constant list of their own, in exactly the order they are added today. The method body then shows its intent in a few lines: full adds every set, important adds the scalar list and then the important sets.

The ordering has to be kept exactly. An XML consumer may depend on element order, and the task says the output must not change. For full detail today, starting from an empty list, the method appends staleMzdoveSlozky, nepritomnosti and praceProStrediska in that order. After the rewrite, addAll over the map's keySet appends the same three in insertion order, because the static initializer puts them in that order. For important detail today, the list gets typPracPom first, then the other scalars down to statMistoVykPrace, then staleMzdoveSlozky and nepritomnosti. The new version appends the scalar constant list, which keeps that sequence, and then the two-element important-sets list, so the result is identical. Levels other than full and important still leave the list untouched, and I still do not call the parent's version of the method, because that is current behaviour.

getPropValue keeps its current body once the set test passes. It still casts to PracPom, gets the child logic, builds the filter on pracPom against getPracPomHlav and calls readTO(filter, false). Only the test changes, from three equals calls to SET_FORM_IDS.containsKey(propertyName). A null propertyName gave false under the old chain, and containsKey(null) on a LinkedHashMap also gives false, so null still falls through to super.getPropValue. A scalar such as pracRozvrhK fails the test under both versions and is handled by the parent, as before.

getVoBLForSet becomes a lookup: get the Integer form id, return null if it is absent, and otherwise cast masterVoBL.getVoBL(formId) to WSValueObjectBLImpl as before. Take "praceProStrediska" as an example. Today the third if matches and the method asks for MzdyFormConstants.PER_PRACE_STRED_ID. After the rewrite the map returns that same id and the same call follows. For "nepritomnosti" both versions ask for UctoFormConstants.PER_NEPRITOMNOST_ID. An unknown name such as "zacatek" returns null in both, which keeps the documented contract that callers must pass a set name. The form ids are passed to the exporter constructor as int, so they are probably int constants. Boxing them into the map and unboxing them at the getVoBL call therefore compiles to the same call.

The public method signatures stay as they are, including the override of getVoBLForSet that other exporters probably reach through the base type. The constructor is also unchanged, so the construction in OsobaXmlExporter still compiles and behaves the same. The only new imports are Arrays, Collections, LinkedHashMap and Map from java.util, next to the existing List import.

Some comments become false and need fixing. The class header describes the names in getVoBLForSet having to match those in getPropValue. That is no longer a hazard, so the header should say the sets are declared once, with their child forms, and read by all three methods. The Javadoc about "these constants and the literal" should describe the three constants plus the table. The comment in getPropValue that says "only these three names" should point to the declared sets. The comment in modifyExportedPropertiesList still holds in substance, and I reword it to refer to the lists it now uses.

A test should pin down the exact lists for the full and important levels, including their order, and check that some other level, such as a basic one if it exists, leaves the list unchanged. It should also check that getVoBLForSet returns non-null logic for every set name that modifyExportedPropertiesList can produce at either level, and null for a scalar name. That last check turns the old warning comment into something the build enforces.

@@ -3,8 +3,9 @@
  * exporter it extends already exports. modifyExportedPropertiesList picks the property names for a
  * detail level. For each set name, getPropValue asks getVoBLForSet for the logic of the child form
  * and reads the child records linked to the record's header. Any other name goes to the parent's
- * handling. The names that getVoBLForSet recognises must match those tested in getPropValue, or
- * the logic it returns would be null.
+ * handling. Each set is declared once, together with the form id of its child form, and
+ * getPropValue, getVoBLForSet and modifyExportedPropertiesList all read that one declaration, so a
+ * set cannot be recognised by one of them and unknown to another.
  */
 package cz.talretro.service.exporter;
 
@@ -21,16 +22,85 @@
 import cz.talretro.vo.WSValueObject;
 import cz.talretro.vo.mzdy.PracPom;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PracPomXmlExporter extends UctoXmlExporter {
 
 	/**
-	 * These constants and the literal "nepritomnosti" serve both as entries in the exported list
-	 * and as keys in getVoBLForSet.
+	 * Names of the nested sets. They serve both as entries in the exported list and as keys in
+	 * SET_FORM_IDS.
 	 */
 	public static final String STALE_MZD_SLOZ_SET = "staleMzdoveSlozky";
+	public static final String NEPRITOMNOSTI_SET = "nepritomnosti";
 	public static final String PRACE_PRO_STREDISKA_SET = "praceProStrediska";
+
+	/**
+	 * Nested sets in export order, mapped to the form id of the child form holding their records.
+	 */
+	private static final Map<String, Integer> SET_FORM_IDS;
+
+	static
+	{
+		Map<String, Integer> setFormIds = new LinkedHashMap<String, Integer>();
+		setFormIds.put(STALE_MZD_SLOZ_SET, MzdyFormConstants.PER_STALA_MZD_SLOZ_ID);
+		setFormIds.put(NEPRITOMNOSTI_SET, UctoFormConstants.PER_NEPRITOMNOST_ID);
+		setFormIds.put(PRACE_PRO_STREDISKA_SET, MzdyFormConstants.PER_PRACE_STRED_ID);
+		SET_FORM_IDS = Collections.unmodifiableMap(setFormIds);
+	}
+
+	/**
+	 * Nested sets exported at the important detail level, in export order.
+	 */
+	private static final List<String> IMPORTANT_SETS = Collections.unmodifiableList(Arrays.asList(
+			STALE_MZD_SLOZ_SET,
+			NEPRITOMNOSTI_SET));
+
+	/**
+	 * Scalar properties exported at the important detail level, in export order.
+	 */
+	private static final List<String> IMPORTANT_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			"typPracPom",
+			"aktivniOd",
+			"aktivniDo",
+			"zacatek",
+			"konecPomeru",
+			"hlavni",
+			"pracRozvrhK",
+			"zacPracDoby",
+			"uvazHodDenne",
+			"uvazDnuTydne",
+			"uvazPo",
+			"uvazUt",
+			"uvazSt",
+			"uvazCt",
+			"uvazPa",
+			"uvazSo",
+			"uvazNe",
+			"dovoleneRocne",
+			"dovoleneRocneHod",
+			"fondSta",
+			"svatkyPrumer",
+			"predHrubPrijem",
+			"idPpv",
+			"kodELDP",
+			"kodCsszPP",
+			"pracovniRezimK",
+			"blizsiUrceniPpvK",
+			"postaveniVZamestnani",
+			"profeseKod",
+			"poziceNazev",
+			"profeseMinVzdelaniK",
+			"mistoVykPracePredpokl",
+			"mistoVykPracePracSmlouva",
+			"mistoVykPracePracSmlouvaObec",
+			"mistoVykPraceObecPracSmlouvaKod",
+			"mistoVykPraceObec",
+			"mistoVykPraceObecKod",
+			"statMistoVykPrace"));
 
 	public PracPomXmlExporter(int formId, WSProject project, RelationHandler relationHandler) 
 	{
@@ -40,11 +110,9 @@
 	@Override
 	protected Object getPropValue(WSValueObject vo, String propertyName, WSValueObjectBL voBl) throws WSBusinessException, WSDaoException
 	{
-		// Only these three names are computed here, and the cast below assumes the exporter only
-		// receives PracPom records for them.
-		if(STALE_MZD_SLOZ_SET.equals(propertyName) ||
-				"nepritomnosti".equals(propertyName) ||
-				PRACE_PRO_STREDISKA_SET.equals(propertyName))
+		// Only the declared nested sets are computed here, and the cast below assumes the exporter
+		// only receives PracPom records for them.
+		if(SET_FORM_IDS.containsKey(propertyName))
 		{
 			PracPom pracPom = (PracPom) vo;
 
@@ -62,78 +130,31 @@
 	@Override
 	public void modifyExportedPropertiesList(List<String> propertyList, ListParameters.Info info, WSValueObjectBL voBL)
 	{
-		// Full detail adds only the three sets. Important detail adds the scalar fields and two of
-		// the sets, leaving out praceProStrediska. Any other level leaves the list unchanged, and
-		// the parent's version is not called.
+		// Full detail adds only the declared sets. Important detail adds the scalar fields and the
+		// important sets, leaving out praceProStrediska. Any other level leaves the list unchanged,
+		// and the parent's version is not called.
 		if(ListParameters.Info.full == info)
 		{
-			propertyList.add(STALE_MZD_SLOZ_SET);
-			propertyList.add("nepritomnosti");
-			propertyList.add(PRACE_PRO_STREDISKA_SET);
+			propertyList.addAll(SET_FORM_IDS.keySet());
 		}
 
 		if(ListParameters.Info.important == info)
 		{
-			propertyList.add("typPracPom");
-			propertyList.add("aktivniOd");
-			propertyList.add("aktivniDo");
-			propertyList.add("zacatek");
-			propertyList.add("konecPomeru");
-			propertyList.add("hlavni");
-			propertyList.add("pracRozvrhK");
-			propertyList.add("zacPracDoby");
-			propertyList.add("uvazHodDenne");
-			propertyList.add("uvazDnuTydne");
-			propertyList.add("uvazPo");
-			propertyList.add("uvazUt");
-			propertyList.add("uvazSt");
-			propertyList.add("uvazCt");
-			propertyList.add("uvazPa");
-			propertyList.add("uvazSo");
-			propertyList.add("uvazNe");
-			propertyList.add("dovoleneRocne");
-			propertyList.add("dovoleneRocneHod");
-			propertyList.add("fondSta");
-			propertyList.add("svatkyPrumer");
-			propertyList.add("predHrubPrijem");
-			propertyList.add("idPpv");
-			propertyList.add("kodELDP");
-			propertyList.add("kodCsszPP");
-			propertyList.add("pracovniRezimK");
-			propertyList.add("blizsiUrceniPpvK");
-			propertyList.add("postaveniVZamestnani");
-			propertyList.add("profeseKod");
-			propertyList.add("poziceNazev");
-			propertyList.add("profeseMinVzdelaniK");
-			propertyList.add("mistoVykPracePredpokl");
-			propertyList.add("mistoVykPracePracSmlouva");
-			propertyList.add("mistoVykPracePracSmlouvaObec");
-			propertyList.add("mistoVykPraceObecPracSmlouvaKod");
-			propertyList.add("mistoVykPraceObec");
-			propertyList.add("mistoVykPraceObecKod");
-			propertyList.add("statMistoVykPrace");
-			propertyList.add(STALE_MZD_SLOZ_SET);
-			propertyList.add("nepritomnosti");
+			propertyList.addAll(IMPORTANT_PROPERTIES);
+			propertyList.addAll(IMPORTANT_SETS);
 		}
 	}
 
 	@Override
 	public WSValueObjectBLImpl getVoBLForSet(String propertyName, WSValueObjectBL masterVoBL)
 	{
-		if(STALE_MZD_SLOZ_SET.equals(propertyName))
+		Integer formId = SET_FORM_IDS.get(propertyName);
+		if(formId == null)
 		{
-			return (WSValueObjectBLImpl) masterVoBL.getVoBL(MzdyFormConstants.PER_STALA_MZD_SLOZ_ID);
+			// Any other name gives null, so callers must pass one of the declared set names.
+			return null;
 		}
-		if("nepritomnosti".equals(propertyName))
-		{
-			return (WSValueObjectBLImpl) masterVoBL.getVoBL(UctoFormConstants.PER_NEPRITOMNOST_ID);
-		}
-		if(PRACE_PRO_STREDISKA_SET.equals(propertyName))
-		{
-			return (WSValueObjectBLImpl) masterVoBL.getVoBL(MzdyFormConstants.PER_PRACE_STRED_ID);
-		}
-		// Any other name gives null, so callers must pass one of the three set names.
-		return null;
+		return (WSValueObjectBLImpl) masterVoBL.getVoBL(formId);
 	}
 
 }
